Clicks in the text selection menu are hard to diagnose. If there is no text, the selection is empty or the item id is unknown, the click is reported as handled and nothing records why nothing happened. A copy without a clipboard service still shows its toast, and copy exceptions are only printed as bare stack traces.

Every click should leave a searchable log message stating its outcome, including the selected range where it is known. A copy failure should say whether the clipboard or the toast failed. The selected text must never be logged. Menu behaviour, toasts and return values stay the same.

I start from what a click can do today. `onActionItemClicked` normalises the two offsets into `start` and `end`, takes the subsequence and then either acts or returns true. Several paths return true without any effect: a null text, an empty subsequence, and an item id that matches neither branch of the `when`. From the outside these three look the same, because the user taps and the menu stays open. Nothing is written that would tell them apart.

The copy branch has two further weak spots. The clipboard is fetched with `as? ClipboardManager`, and the write is `clipboard?.setPrimaryClip(clipData)`, so a missing service skips the write without a sound and the code goes on to show the toast. The `catch` covers both the clipboard write and the toast, and it calls `t.printStackTrace()`. On Android that output lands in logcat under the general `System.err` tag, with no hint about the selection or about what this callback was doing at the time.

The plan is to use `android.util.Log` with one tag for this callback, and to give every outcome of a click its own message. `Log.e` accepts the throwable, so the stack trace is kept and gains a tag, a severity and a sentence of context. I use warnings for states that should not normally occur, namely a null text, a missing clipboard service and an unknown item. Debug level fits the ordinary outcomes: an empty selection, a completed copy and a forward click.

The selection is worth describing carefully, because `min`, `max` and `coerceAtLeast(0)` hide what the view actually reported. I therefore log both the range in use and the reported offsets. Take `selectionStart` 7 and `selectionEnd` 3 with copy clicked and a working clipboard. At present the four characters at 3..7 are copied and nothing is logged. Afterwards the same four characters are copied, and the message reads "Copied 3..7 (4 chars, reported 7..3)".

The second useful example is a view that reports -1 for both offsets. Both clamp to 0, the subsequence is empty and the method returns true, today without a trace. With the new message the log says "Click on copy ignored: empty selection 0..0 (0 chars, reported -1..-1)". A cursor sitting at offset 0 gives the same range but reports 0..0, so the two situations can be distinguished at last. That is why printing only the normalised range would not be enough.

The text itself must stay out of the log. People select messages, addresses and passwords, and a diagnostic message is no place for them. Offsets and length are enough to explain an ignored click. The length also helps with a failed clipboard write, since a very large selection can exceed what a binder transaction carries. I put a comment next to the `selection` string so that nobody later adds `targetText` to it for convenience.

To separate clipboard failures from toast failures I considered splitting the `try` in two. That would mean repeating the `catch` and deciding anew where `mode?.finish()` belongs, which is a lot of restructuring for a diagnostic. A local `step` variable does the job: it starts as "writing the clipboard" and changes to "showing the toast" once the clipboard part is over. If the toast call throws, the log holds the "Copied" message followed by an error that names the toast, so it is clear that the clipboard write had already returned. The `finally` block keeps closing the mode in all of these cases.

For the missing clipboard service it is tempting to suppress the toast as well. I leave that alone, because it changes what the user sees and deserves its own decision. The same goes for forward, whose branch only calls `mode?.finish()`: its message states plainly that the mode is merely closed. Unknown ids get an `else` branch that logs and does nothing more, so the final `return true` still applies to them.

The null case needs a small rearrangement, since `?: return true` leaves no room for a message. I keep the nullable `targetText`, test it explicitly and say whether the text view or its text is missing. The compiler then treats `targetText` as non-null below that check, as before. The constructor is not affected, so the activity that passes itself and its `textView` to this callback keeps compiling. That activity calls a method on the same `textView`, so the missing-view message should probably never appear from there.

A test should pin down the outcomes rather than every word. Robolectric's log shadow would allow checking one case each for a reversed selection, offsets of -1, a null clipboard service, a throwing `setPrimaryClip`, a throwing toast and an unknown id. Each case should also assert that the return value is true, that the mode is finished only in the copy and forward branches, and that no message contains the selected text. Plain JVM tests that reach this method need `Log` to be stubbed, which I still have to check against the project's test setup.

@@ -3,12 +3,16 @@
  * clicked, the selected range is first normalised; copy places it on the clipboard as plain text,
  * shows a localized toast and closes the mode. The menu is rebuilt in `onPrepareActionMode`, so
  * `onCreateActionMode` only has to allow the mode to start.
+ *
+ * Every click is logged with its outcome. The messages may give offsets and lengths, but never the
+ * selected text.
  */
 package com.galvonex.ui.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -60,9 +64,20 @@
         // 0.
         val start = min(selectionStart, selectionEnd).coerceAtLeast(0)
         val end = max(selectionStart, selectionEnd).coerceAtLeast(0)
+        val itemName = describeItem(item?.itemId)
         // A null text returns true without finishing the mode, so the menu stays open.
-        val targetText = textView?.text?.subSequence(start, end) ?: return true
+        val targetText = textView?.text?.subSequence(start, end)
+        if (targetText == null) {
+            val missing = if (textView == null) "text view" else "text"
+            Log.w(TAG, "Click on $itemName ignored: no $missing to read from")
+            return true
+        }
+        // Offsets and length only: the selected text is the user's own and stays out of the log.
+        val selection = "$start..$end " +
+            "(${end - start} chars, reported $selectionStart..$selectionEnd)"
         if (targetText.isEmpty()) {
+            // The mode stays open here too, so without this line the click leaves no trace.
+            Log.d(TAG, "Click on $itemName ignored: empty selection $selection")
             return true
         }
         when (item?.itemId) {
@@ -70,8 +85,18 @@
                 val clipboard =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 val clipData = ClipData.newPlainText(null, targetText)
+                // Tells the `catch` block which part was running when something threw.
+                var step = "writing the clipboard"
                 try {
-                    clipboard?.setPrimaryClip(clipData)
+                    if (clipboard == null) {
+                        // The toast below is shown all the same, so only this line tells that
+                        // nothing was stored.
+                        Log.w(TAG, "Copy of $selection not stored: no clipboard service")
+                    } else {
+                        clipboard.setPrimaryClip(clipData)
+                        Log.d(TAG, "Copied $selection")
+                    }
+                    step = "showing the toast"
                     ToastUtils.showToastText(
                         context,
                         FlutterMultiLangModel.getFormattedText(
@@ -81,15 +106,21 @@
                         Toast.LENGTH_SHORT
                     )
                 } catch (t: Throwable) {
-                    // Failures from the clipboard or the toast are only printed; the `finally`
-                    // block still closes the mode.
-                    t.printStackTrace()
+                    // Failures from the clipboard or the toast are only logged, with the step that
+                    // failed; the `finally` block still closes the mode.
+                    Log.e(TAG, "Copy of $selection failed while $step", t)
                 } finally {
                     mode?.finish()
                 }
             }
             android.R.id.shareText -> {
+                // Forward does nothing here but close the mode.
+                Log.d(TAG, "Forward of $selection only closes the mode")
                 mode?.finish()
+            }
+            else -> {
+                // Reported as handled below, although nothing happens and the mode stays open.
+                Log.w(TAG, "Click on $itemName ignored: no action for it")
             }
         }
         // True for any item, including unrecognised ids, so every click is reported as handled.
@@ -106,4 +137,17 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
 
     }
+
+    // Name used in the log: the menu's own two items by action, any other by its id.
+    private fun describeItem(itemId: Int?): String = when (itemId) {
+        null -> "a null item"
+        android.R.id.copy -> "copy"
+        android.R.id.shareText -> "forward"
+        else -> "item id $itemId"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that `Log.isLoggable` accepts up to API 25.
+        private const val TAG = "SelectionActionMode"
+    }
 }
